The setup wizard can only move forward. A screen can report success or failure for its step, and both outcomes lead onward, so someone who skips the Bluetooth connection or the update prompt by mistake cannot return to it. We want the flow to support going back one step to an earlier Bluetooth, network or automatic-updates prompt. Steps that are already settled, such as adding the charger or a configured network, must stay closed. The caller has to learn when nothing is left to return to, so that it can leave the wizard. Forward behaviour stays as it is.

The flow position lives in mutableState, and the only public ways to move it are initialize and handleStepResult. The second one takes a StepResult, which is either SUCCESS or FAILURE, and dispatches on the current state to a resolver that writes the next state. Neither outcome means "return to where I was". A back press therefore has no representation in this class, and a screen that wants one can only report a failure.

The cause is that each write replaces the previous state and nothing keeps it. From an Exit state alone, I cannot tell whether the user got there after a Bluetooth step, after a network step or straight after adding the charger, because the header describes the Bluetooth connection as optional. So the information needed for going back has to be recorded while the flow moves forward.

One alternative is a fixed mapping from each state to its predecessor. That would suit the network steps, where the predecessor is probably always the same, but it fails for the Exit steps for the reason above. Another alternative is a third StepResult value such as BACK. I reject it because every resolver that tests the result for success would silently treat BACK as a failure unless each of them were extended.

I therefore keep a small history in previousSteps, oldest entry first, and add a handleBack function that takes the last entry and writes it to mutableState. It returns true when the press has been dealt with and false when the history is empty. The Boolean matters because the screen has to decide whether to stay in the wizard or close it, and only this class knows whether there is an earlier step.

Recording belongs in handleStepResult, because every step result passes through it. I move its when into a private resolveNextState with the same branches, and let handleStepResult read the state, resolve the result and then call rememberCompletedState. The alternative is to record at every assignment to mutableState, which spreads the same rule over all the resolvers and makes it easy to miss one. The public signature still takes one StepResult, so QuabeTecViewModel, which passes SUCCESS and FAILURE, needs no change.

Not every completed step should be offered again. ConnectByBluetooth, the Landing and NoNetworkInterfaces steps and the AutomaticUpdates prompt only ask the user for a decision, so canBeRevisited accepts them. Adding the charger is different: after it the charger may already exist, and repeating it could add it twice. Any other completed step clears the history through the else branch, so a back press cannot jump over a settled step to something older.

Reaching NetworkStep.Success needs its own branch. The completed step can be Landing, which is normally revisitable, yet the network is configured by then and asking about it again has no purpose. For that reason rememberCompletedState looks at the state that was reached as well as the one that was completed, and it clears the history whenever the reached step is Success.

A failed cloud setup is the other special case, because it puts the user on Landing again. The history at that moment ends with the Landing step from which the cloud setup was started. If I left it there, a back press on Landing would lead to Landing and appear to do nothing. Removing that last entry means the next back press goes to ConnectByBluetooth, which is what the user expects.

Timing needs care, because handleStepResult suspends while use cases answer. If handleBack changed the state during that wait, the resolver would finish afterwards and overwrite it, and the history would no longer match. I count unresolved results in pendingResults and let handleBack change nothing while the count is above zero. It returns true in that case, since false would tell the screen to close the wizard in the middle of a transition. I use a counter and not a flag because two overlapping results would otherwise let the first one reopen the gate too early.

The counter is decremented in a finally block, so a cancelled or failing resolver does not block back presses for good. In that situation rememberCompletedState is not reached, so the history is left as it was. Overlapping results for the same step could also record that step twice, which the comparison with the last entry prevents. The counter and the deque are plain fields, so they rely on calls coming from one thread. The view model launches initialize in viewModelScope, so that is probably the main thread, but it is worth confirming for the step results too.

Take a charger whose Bluetooth connection the user skips. With the state at ConnectByBluetooth, a FAILURE result probably leads to Exit(AutomaticUpdates), and under the present lines that is where it ends: another result can only move further on. Under the new lines previousSteps holds ConnectByBluetooth at that point. The first handleBack sets the state to ConnectByBluetooth and returns true, and a second one finds the history empty, leaves the state alone and returns false.

A longer case is a failed cloud setup with ConnectByBluetooth and Landing in the history. After the FAILURE result the history holds only ConnectByBluetooth, and one handleBack goes there. If the cloud setup succeeds instead and the state becomes the Success step, the history is empty and handleBack returns false. Today both outcomes leave no trace of the earlier steps, so neither case can offer a way back.

Starting again must not carry an old path along. resolveInitialState chooses between Exit(Success) for installers and QuasaRix for everyone else, and I clear previousSteps right after either assignment. An installer therefore gets false from handleBack on the first screen, and so does a user who is about to add a charger. Before initialize has run, the state is Idle and the history is empty, so handleBack returns false there as well.

A test should pin down the skipped Bluetooth case, the single step from the cloud setup to Landing, the failed cloud setup that must not loop on Landing, and the empty history after a configured network. It should also hold a use case suspended, call handleBack, and check that the state is unchanged, that the result is true and that the forward transition still completes. The header comment and the comment on mutableState need to mention the way back too. Connecting a back button to handleBack in the view model is a separate step.

@@ -4,7 +4,9 @@
  * state, asks use cases about the charger, the network or the update settings, and writes the next
  * state. The flow goes from adding the charger, through an optional Bluetooth connection and
  * network configuration, into a chain of Exit steps, and ends in Finished with a target screen.
- * initialize must run first, because handleStepResult leaves Idle unchanged.
+ * initialize must run first, because handleStepResult leaves Idle unchanged. handleBack returns to
+ * the last completed step that may be repeated; settled steps, such as adding the charger or a
+ * configured network, are never offered again.
  */
 package quabetec.flow
 
@@ -41,13 +43,25 @@
 ) {
   /**
    * The only holder of the flow position; every resolver reads it to pick a branch and then
-   * overwrites it with the next state.
+   * overwrites it with the next state. Only handleBack writes an earlier state, which it takes from
+   * previousSteps.
    */
   private val mutableState = MutableStateFlow<ChargerFlowState>(ChargerFlowState.Idle)
   /**
    * Read-only view for observers; it stays Idle until initialize runs.
    */
   val state = mutableState.asStateFlow()
+
+  /**
+   * Completed steps that handleBack can return to, oldest first; the current step is not among them.
+   */
+  private val previousSteps = ArrayDeque<ChargerFlowState>()
+
+  /**
+   * Number of step results that are still being resolved. While it is above zero a resolver is about
+   * to write the next state, so handleBack must not change it.
+   */
+  private var pendingResults = 0
 
   /**
    * The outcome a screen reports for its step; resolvers branch on it, but Exit states never look
@@ -71,7 +85,38 @@
   /**
    * Updates the current state based on the result of a completed step.
    */
-  suspend fun handleStepResult(currentStepResult: StepResult) = when (val currentState = mutableState.value) {
+  suspend fun handleStepResult(currentStepResult: StepResult) {
+    val completedState = mutableState.value
+    pendingResults++
+    try {
+      resolveNextState(completedState, currentStepResult)
+      rememberCompletedState(completedState, currentStepResult)
+    } finally {
+      pendingResults--
+    }
+  }
+
+  /**
+   * Returns to the last completed step that may be repeated.
+   *
+   * Returns false when there is no such step, so that the caller can leave the wizard. While a step
+   * result is still being resolved the call changes nothing and returns true.
+   */
+  fun handleBack(): Boolean {
+    if (pendingResults > 0) return true
+
+    val previousStep = previousSteps.removeLastOrNull() ?: return false
+    mutableState.value = previousStep
+    return true
+  }
+
+  /**
+   * Picks the resolver for the completed step, which then writes the next state.
+   */
+  private suspend fun resolveNextState(
+    currentState: ChargerFlowState,
+    currentStepResult: StepResult,
+  ) = when (currentState) {
     ChargerFlowState.QuasaRix ->
       resolveQuasaRixNextState(currentStepResult)
 
@@ -192,6 +237,8 @@
     } else {
       mutableState.value = ChargerFlowState.QuasaRix
     }
+    // A restarted flow must not lead back into the steps of the previous run.
+    previousSteps.clear()
   }
 
   /**
@@ -256,6 +303,52 @@
     }
   }
 
+  /**
+   * Updates previousSteps once a step result has been resolved and the next state is written.
+   */
+  private fun rememberCompletedState(completedState: ChargerFlowState, stepResult: StepResult) {
+    val reachedState = mutableState.value
+    val isNetworkConfigured = reachedState is ChargerFlowState.NetworkConfiguration &&
+      reachedState.step is ChargerFlowState.NetworkStep.Success
+    val isCloudSetupFailed = stepResult.isFailure &&
+      completedState is ChargerFlowState.NetworkConfiguration &&
+      completedState.step is ChargerFlowState.NetworkStep.CloudSetup
+
+    when {
+      // Nothing before a configured network needs to be asked again.
+      isNetworkConfigured -> previousSteps.clear()
+
+      // The flow is on Landing again, so the Landing entry that led to the cloud setup is dropped.
+      isCloudSetupFailed -> previousSteps.removeLastOrNull()
+
+      canBeRevisited(completedState) -> {
+        // Overlapping results for the same step record it only once.
+        if (previousSteps.lastOrNull() != completedState) {
+          previousSteps.addLast(completedState)
+        }
+      }
+
+      // A settled step also closes the way to everything before it.
+      else -> previousSteps.clear()
+    }
+  }
+
+  /**
+   * Steps that only ask the user for a decision can be repeated; all others are settled once done.
+   */
+  private fun canBeRevisited(completedState: ChargerFlowState): Boolean = when (completedState) {
+    ChargerFlowState.ConnectByBluetooth -> true
+
+    is ChargerFlowState.NetworkConfiguration ->
+      completedState.step is ChargerFlowState.NetworkStep.Landing ||
+        completedState.step == ChargerFlowState.NetworkStep.NoNetworkInterfaces
+
+    is ChargerFlowState.Exit ->
+      completedState.step == ChargerFlowState.FinishStep.AutomaticUpdates
+
+    else -> false
+  }
+
   private suspend fun isUserProfileInstaller(): Boolean {
     // A null profile result counts as not an installer, so that user starts at adding the charger.
     val userType = getUserProfile.fetch(ChargingLocation.Local).valueOrNull
